The TV show preview does not cope well with paged lists that are only partly loaded. If a season source reports content but the season adapter has no items, the preview throws. If the first season entry is a null placeholder, it sets up neither season state. A null first show is also handed on as the opening show, even when later shows are loaded.

The preview should open on the first loaded show or season, and show the no-seasons state when no season is loaded. Episodes should also have the current show's poster image before they are submitted.

The collector hands each paging source to an adapter and then tells the fragment which state to show. The weak point is the step in between, where the code picks the entry to open on. It asks whether the source or the list is empty, and then takes whatever sits at the first position. An entry in that position can be null, because the show branch already calls `filterNotNull()` before `setUpList`, and the season branch casts its first item to the nullable `TvShowSeason?`. So a list with content does not guarantee a usable first entry.

The season branch has the most visible problem. When `value.isEmpty()` is false, it reads `fragment.seasonPagingAdapter?.items` and calls `first()` on it. If the adapter holds an empty list at that moment, `first()` throws `NoSuchElementException`. The fragment passes this collector straight to `collect` on the paging flow, so an exception inside `emit` ends that collection, and later shows, seasons and episodes from that flow are not delivered either. A missing list of seasons should not cost the whole screen its updates.

The quieter variant is a null first entry. Suppose the source is not empty and the adapter's items are null followed by season 2. Today `first()` returns null, the second `?.let` is skipped, and neither `setupSeasonItemsState` nor `setupNoSeasonsItemsState` runs, so the season area probably keeps whatever the previous show left there. With the new lines, the lookup skips the null and `setupSeasonItemsState` receives season 2. If the items are an empty list instead, the lookup gives null and the fragment gets `setupNoSeasonsItemsState`, where today it gets an exception.

That leaves the choice of what to do when the source claims seasons but none is loaded. I could do nothing, as the code does now for a null first entry, but then the season area says nothing about the show in front of the user. I prefer the empty state, because it matches what the adapter can display, and a later season emission with a loaded entry switches back to the populated state. This also covers a null adapter or null items, which set up no season state today. That is a deliberate difference, and it goes no further than the branch for an empty source, which already calls `setupNoSeasonsItemsState` without checking the adapter.

An empty source must still win over the adapter. If `value.isEmpty()` is true, I do not look for a season at all, so an entry that remains in the adapter from an earlier source cannot be opened by mistake. The lookup itself goes into a small private function, which keeps the nullable cast in one place and leaves the branch with a single question: is there a season to open on or not?

The show branch has the same flaw in a milder form. It drops nulls for `setUpList`, then goes back to the unfiltered items and takes `first()` for `setupTvShowItemsState`. With items of null followed by show B, the list is set up with B as its first show while the state is set up with null, so the two calls disagree about the same data. I keep the filtered list in a local value and use it for both, so `setupTvShowItemsState` receives B. The filtered list is a copy, so both calls work from the same snapshot.

I leave the show branch's fallback as it is. With a null adapter, null items or an empty list, `setupTvShowItemsState` still receives null, because its argument is already nullable and the present code relies on that. Sending the fragment to the no-items state there would be a new behaviour that nothing in these lines calls for. `setUpList` also keeps its condition: it runs when there is a list, even an empty one, and is skipped when there is none.

The episode branch concerns readiness rather than the first entry. It submits the episodes first and only then sets `seasonPosterUrl` on the presenter. If a row binds during the submit, it uses the image of the previously selected show. Binding probably happens in a later layout pass, so this may rarely show, but the order offers no guarantee. Setting the URL first costs nothing. It does assume that submitting does not replace the adapter's presenter, which still has to be checked. The choice between the populated and empty episode states does not need to change.

Tests should pin the season cases with a source that is not empty: items of null then a season open on that season, while an empty list, only nulls, or a missing adapter give the no-seasons state without throwing. An empty source should give the no-seasons state even when the adapter still has an entry. For shows, null followed by a show should pass that show to both calls, and an empty list should still pass null to `setupTvShowItemsState`.

For episodes, a test should record the poster URL at the moment `submitInitialData` is called and compare it with the selected show's `landscapeImageUrl`. The description at the top of the file needs the new rule too, since it explains when each level counts as populated. The constructor and the signature of `emit` stay the same, so the fragment's `collect` call compiles as before.

@@ -2,8 +2,10 @@
  * Routes each paging source emitted on the flow to the preview fragment by the element class it
  * reports: shows go to the pager adapter, seasons to the season adapter and episodes to the
  * episode adapter. After each submit it switches the fragment between its populated and empty
- * states for that level. Show data also refreshes the list and hides the progress view. An empty
- * favourites list sends the user home instead of showing an empty state.
+ * states for that level. Shows and seasons open on the first loaded entry, skipping null
+ * placeholders, and a season list with nothing loaded counts as empty. Show data also refreshes
+ * the list and hides the progress view. An empty favourites list sends the user home instead of
+ * showing an empty state.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
@@ -30,8 +32,9 @@
             TvShow::class.java -> {
                 fragment.pagerAdapter?.submitInitialData(value as PagingSource<TvShow>)
                 // This runs after submitInitialData so the items reflect the new source; null
-                // entries are dropped before setUpList sees them.
-                fragment.pagerAdapter?.items?.filterNotNull()?.let { fragment.setUpList(it) }
+                // entries are dropped once, for both setUpList and the opening show below.
+                val loadedShows = fragment.pagerAdapter?.items?.filterNotNull()
+                loadedShows?.let { fragment.setUpList(it) }
 
                 fragment.progress?.visibility = View.GONE
 
@@ -43,16 +46,9 @@
                         else -> fragment.setupNoTvShowItemsState()
                     }
                 } else {
-                    // The plain let runs even when the adapter or its items are null, so
+                    // This runs even when the adapter has no loaded show, and
                     // setupTvShowItemsState then receives null.
-                    fragment.pagerAdapter?.items.let {
-                        val item = if (!it.isNullOrEmpty()) {
-                            it.first()
-                        } else {
-                            null
-                        }
-                        fragment.setupTvShowItemsState(item)
-                    }
+                    fragment.setupTvShowItemsState(loadedShows?.firstOrNull())
                 }
 
                 // This is outside the if/else, so the recommended button is updated whether or not
@@ -61,20 +57,25 @@
             }
             TvShowSeason::class.java -> {
                 fragment.seasonPagingAdapter?.submitInitialData(value as PagingSource<TvShowSeason>)
-                if (!value.isEmpty()) {
-                    // Only the first season is selected. If items returns null, no season
-                    // state is set up.
-                    fragment.seasonPagingAdapter?.items?.let { it.first() as TvShowSeason? }?.let { fragment.setupSeasonItemsState(it) }
+                // An empty source is never asked for a season, even if the adapter still holds
+                // entries from an earlier one.
+                val openingSeason = if (value.isEmpty()) null else firstLoadedSeason()
+                if (openingSeason != null) {
+                    fragment.setupSeasonItemsState(openingSeason)
                 } else {
+                    // Also reached when the source reports seasons but none of them is loaded, so
+                    // the season area does not keep the state of the previous show.
                     fragment.setupNoSeasonsItemsState()
                 }
             }
             TvShowEpisode::class.java -> {
-                // The poster URL is set only when the presenter is an
+                // The poster URL is set before the episodes are submitted, so that no row binds with
+                // the previous show's image. It is set only when the presenter is an
                 // StbTvShowEpisodeItemPresenter; the show's landscape image stands in for a season
                 // poster.
+                (fragment.episodePagingAdapter?.presenter as? StbTvShowEpisodeItemPresenter)?.seasonPosterUrl =
+                    fragment.viewModel.tvSHowModel.selectedTvShowItem?.landscapeImageUrl
                 fragment.episodePagingAdapter?.submitInitialData(value as PagingSource<TvShowEpisode>)
-                (fragment.episodePagingAdapter?.presenter as? StbTvShowEpisodeItemPresenter)?.seasonPosterUrl = fragment.viewModel.tvSHowModel.selectedTvShowItem?.landscapeImageUrl
                 // The header is set up before, and regardless of, the choice between the populated
                 // and empty episode states.
                 fragment.setupEpisodesHeader()
@@ -86,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * The season the fragment opens on: the first entry the season adapter has loaded, skipping
+     * null placeholders. Returns null when the adapter or its items are missing, or when the items
+     * are empty or hold only placeholders.
+     */
+    private fun firstLoadedSeason(): TvShowSeason? =
+        fragment.seasonPagingAdapter?.items?.firstOrNull { it != null } as TvShowSeason?
 }
